The app's language code and the language actually displayed can disagree. If the saved "language" preference holds a code the app does not support, getLocale hands that raw code to its callers, while wrap and setLocale silently switch to Zawgyi, even on a device whose default was detected as "my". Text looked up by code can then fail or not match the screen, and Zawgyi text may be unreadable there. Unsupported or missing codes should resolve to the detected device default everywhere in AppLocale. "en", "my" and "zg" must keep working exactly as today, and the saved preference must not be rewritten.

Two places decide what a language code means, and they do not agree. getLocale returns whatever string is stored under "language", and uses deviceLocale only when nothing is stored. setLocale runs a when over the code, where "en" and "my" have their own branches and everything else becomes Locale("zg", "zg"). So "zg" itself is never named as a supported value. It shares the else branch with every code the app does not know.

Take a saved value of "fr" on a device where deviceLocale is "my". Today getLocale returns "fr", while wrap passes "fr" to setLocale and ends up with Locale("zg", "zg"). With one shared rule, getLocale returns "my" and wrap uses Locale("my", "mm"). For a saved "en" nothing moves: getLocale returns "en" and the locale is Locale("en", "us"), before and after.

The mismatch matters because callers use the code as a key. CPEFragment looks up a message in a JSON object by the result of getLocale, and NRCRepositoryImpl picks the Zawgyi nationality file only when that result equals "zg". With "fr" stored, the first probably finds no entry, and the second loads the "my" variant although the rest of the screen is set up for Zawgyi.

The fixed fallback to Zawgyi is also wrong on its own terms. The companion measures the font precisely to find out which encoding the device renders, and the when ignores that answer for unknown codes. On a device measured as "my", Zawgyi text is likely to come out garbled. The measured default is the best guess available, so an unsupported code should lead there, and so should a null passed directly to setLocale.

I want one table of supported languages, each entry holding its code and its Locale, and one function that turns any string into an entry. A private enum called Language fits, because the set is closed and a code cannot be added without its Locale. The smaller alternative is to give the when a "zg" branch and change its else, but getLocale would then still need its own check of what counts as supported. That would leave two lists to keep in step, which is the cause of the present disagreement.

resolveLanguage tries the given code first, then deviceLocale, and finally Language.UNICODE. The last step looks redundant, since the companion only ever assigns "my" or "zg" to deviceLocale. However, deviceLocale is a public var, so code elsewhere can assign anything to it, and the function has to return a Language in every case. I choose "my" for that step because it is the value deviceLocale starts with before the measurement. I leave the property itself public with the same type, because AppPreference calls getDeviceLocale from Java.

Reading the preference moves into savedLanguage, which both getLocale and wrap use. It asks for the key with a null default, so an absent value and an unsupported one take the same path through resolveLanguage. For an absent value the outcome is what it is today: on a "zg" device getLocale returns "zg", and wrap uses Locale("zg", "zg"). wrap still goes through setLocale, so the process-wide Locale.setDefault call and the returned wrapper come about as before. The code it passes is resolved a second time there, which is harmless because a supported code resolves to itself.

Matching stays exact and case-sensitive, as the when is now. "EN" or an empty string therefore counts as unsupported and gets the device default, where today it gets Zawgyi. I do not want to guess at near matches, because nothing in these lines suggests that such values are written on purpose. I also do not write the resolved code back to the preferences. A read that changes saved data would be surprising, and the device default could later be measured differently, for example after a font change. AppPreference reads a "language" key directly with getDeviceLocale as its default, so it can still return an unsupported code if its store is the same one. That has to be checked separately.

The Locale objects are now created once per enum entry instead of on each setLocale call. Locale is immutable, so sharing an instance between Locale.setDefault and several configurations is safe. Initialisation order is also fine: the companion touches Language while setting deviceLocale, and Language does not refer back to the companion of AppLocale, so there is no cycle. The comments that describe the else branch and the null handling stop being true, so they have to change too, as does the description at the top of the file.

Tests should pin down the agreement between the two entry points. For saved values "en", "my", "zg", "fr" and no value at all, with deviceLocale set to "my" and then to "zg", getLocale must return a supported code, and the Locale that wrap installs as the default must belong to that same code. A direct setLocale call with null should yield the locale of deviceLocale. One further case should assign an unsupported string to deviceLocale and expect "my". Finally, a test should confirm that a saved "fr" is still "fr" in the preferences after both calls.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's language code and builds contexts whose configuration carries the matching
- * Locale. When the companion loads, it measures a stacked sequence against one character to pick
- * the default code, "my" or "zg". getLocale and wrap read the saved "language" preference and fall
- * back to that default. setLocale maps the code to a Locale, sets it as the JVM default, and
- * returns an AppLocale that wraps a configuration context.
+ * Locale. The Language enum lists the supported codes with their Locales. When the companion loads,
+ * it measures a stacked sequence against one character to pick the default code, "my" or "zg".
+ * getLocale and wrap read the saved "language" preference, and both fall back to that default when
+ * the code is missing or unsupported. setLocale resolves its argument by the same rule, sets the
+ * Locale as the JVM default, and returns an AppLocale that wraps a configuration context.
  */
 package com.telbetia.isp.subscriber.utility
 
@@ -22,7 +23,7 @@
     companion object {
 
         @JvmStatic
-        var deviceLocale = "my"
+        var deviceLocale = Language.UNICODE.code
 
         // A Zawgyi font renders the stacked sequence much wider than a single character
         init {
@@ -35,27 +36,21 @@
             // For example, if the single character measures 10 px and the sequence 20 px, 20
             // exceeds 15, so the default becomes "zg"; at 14 px it stays "my".
             if (doubleSize > regularSize * 1.5) {
-                deviceLocale = "zg"
+                deviceLocale = Language.ZAWGYI.code
             }
         }
 
 
         @JvmStatic
         fun getLocale(context: Context): String {
-            // Returns the stored code or deviceLocale, and the elvis also covers a null coming
-            // back from the preferences.
-            return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getString("language", deviceLocale) ?: deviceLocale
+            // Always a supported code, and always the one whose Locale wrap applies.
+            return savedLanguage(context).code
         }
 
         @JvmStatic
         fun setLocale(context: Context, language: String?): ContextWrapper {
-            // Any other value, including null or "zg", maps to Locale("zg", "zg").
-            val locale: Locale = when (language) {
-                "en" -> Locale("en", "us")
-                "my" -> Locale("my", "mm")
-                else -> Locale("zg", "zg")
-            }
+            // Null or an unsupported code maps to the Locale of the device default.
+            val locale = resolveLanguage(language).locale
             // This changes the process-wide default, so date and number formatting elsewhere
             // follow it too.
             Locale.setDefault(locale)
@@ -76,12 +71,22 @@
 
         @JvmStatic
         fun wrap(context: Context): ContextWrapper {
-            // Unlike getLocale, there is no elvis here, so a null from the preferences reaches
-            // setLocale and takes its else branch.
-            val lang = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getString("language", deviceLocale)
+            return setLocale(context, savedLanguage(context).code)
+        }
 
-            return setLocale(context, lang)
+        // Only reads the preference: an unsupported code stays stored as it is.
+        private fun savedLanguage(context: Context): Language {
+            val code = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .getString("language", null)
+
+            return resolveLanguage(code)
+        }
+
+        private fun resolveLanguage(code: String?): Language {
+            // deviceLocale can be assigned from outside, so it may be unsupported as well.
+            return Language.fromCode(code)
+                ?: Language.fromCode(deviceLocale)
+                ?: Language.UNICODE
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -94,4 +99,19 @@
         }
     }
 
+    // The supported languages: the code kept in the preferences and the Locale it stands for
+    private enum class Language(val code: String, val locale: Locale) {
+        ENGLISH("en", Locale("en", "us")),
+        UNICODE("my", Locale("my", "mm")),
+        ZAWGYI("zg", Locale("zg", "zg"));
+
+        companion object {
+
+            // Returns null for a missing or unsupported code
+            fun fromCode(code: String?): Language? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
